The position picker dialog fails silently in several ways, which makes problems hard to trace from a device log. Tapping the set button does nothing when the map child is missing or has no centre. The dialog closes without delivering a position when neither the parent fragment nor the activity listens for it. Request codes are dropped when no suitable map child exists. Nothing shows whether the children were newly created or restored. The dialog should write log entries that explain each of these outcomes. Its visible behaviour, and what callers get, must not change.

The dialog has three jobs. It replaces any earlier picker in `newInstance`. It builds or reuses three child fragments in `onViewCreated`. And when the user taps the set button, it hands the map centre to a listener. Each of these has a quiet failure path. When one of them misbehaves on a device, the log shows nothing, and a maintainer has only the fact that "the button did nothing" to go on.

The set button is the clearest case. The handler looks up "CURRENT_FRAGMENT_MAP" and takes `f.getCenter()` only when `f` is not null. It acts only when `p` is not null. A missing map child and a map with no centre both lead to the same silent no-op. When a centre exists but neither `getParentFragment()` nor `getActivity()` implements `OnPositionSelectedListener`, the dialog still calls `dismiss()`. The picked coordinates are lost, and nothing says why. From the user's side these cases look alike: either nothing happens, or the dialog closes and nothing changes on screen. A log line for each branch tells them apart. It also records the latitude and longitude actually delivered, and which listener took them.

`onResult` has the same shape. It forwards the request code only to an `AbstractMapFragment` found under the map tag. Today a null lookup and a child of an unexpected class both drop the code without a trace. I want a warning in each case, and the two warnings should differ. One means the child never attached. The other means the wrong class is registered under that tag, and the class name makes that obvious straight away. The successful forward gets a debug entry, so a request code can be followed through.

`onLocationResult` is deliberately empty, and `isLocationEnabled` returns false. That is intended. Still, when a result arrives anyway, a debug line with the request code, result code and location costs nothing. It shows that the result reached this dialog and was ignored on purpose, rather than lost somewhere else. Concatenating `location` into the message is safe even when it is null. The Javadoc says results are ignored, so I reword it to say they are only logged.

In `onViewCreated`, the awkward part is restoration. Each child is found by tag, created only when the lookup fails, and then added or shown depending on `isAdded()`. The map branch matters most. Only a newly made `OsmMapFragment2` receives the dialog's arguments, and a restored one keeps its own. If the map shows an unexpected state after rotation, you need to know which path ran. So I log, per child, whether it was created or found, and whether it is added or shown. For a new map I also log the arguments bundle it receives. `newInstance` always sets an empty bundle, so that usually prints as an empty bundle, but it confirms the hand-off happened. One more line just before `fragManager.commit()` marks when the transaction is scheduled. This matters because, as the existing comment says, the children are not attached when the method returns.

In `newInstance`, `LoadingDialog.removeFragmentByTag` gives no sign of whether there was anything to remove. Rather than assume what that helper returns, I ask the given `FragmentManager` for the same tag first. A debug line says a picker is being replaced. `findFragmentByTag` is already used in this file on the child manager, and the activity passes `getSupportFragmentManager()`, so `fm` is not null there. The lookup only reads state, and the removal and `show` that follow are untouched, so the caller still gets a shown dialog back.

For the mechanism I use `android.util.Log` with one private tag constant, "PositionPickerDialog". That keeps it under the 23-character limit older platforms impose on tags. Android's logger is the plain choice for a platform dialog and needs one new import. I considered folding the three add-or-show blocks into a shared helper that also logs. That would restructure working code for the sake of logging, though, and the three blocks differ: only the map sets arguments. So the log calls go inline in the existing branches, and the control flow stays exactly as it is.

Severity follows what each path means. Creation, restoration, forwarding and successful delivery are debug. A tap that does nothing, a dismissal with no listener, and a dropped request code are warnings. Each one means something upstream is probably wired wrongly. The lookup in the set handler is unchanged. I only add an `if (f == null) … else if (p == null)` pair before the existing `if (p != null)`, so the outcomes stay what they are today. The comments about staying open and closing without reporting are extended to mention the warnings, so they remain true.

Edge cases: a map found under the tag that is not an `AbstractMapFragment` would still fail at the cast in `onViewCreated` or in the click handler before any log line about the map. I am not changing that behaviour, because this task is about visibility, not recovery. A restored dialog whose children were already re-added logs "found" and "showing", which is exactly the distinction I want. Nothing here touches the tags, arguments or stored state, so restoring from an older saved state behaves as before.

Two examples. Suppose the map child exists but `getCenter()` returns null, and the user taps set. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "setBtn: map child returned no centre, dialog stays open". Now suppose a picker inside an activity that does not implement the listener, with a centre available. Today the dialog dismisses silently. Afterwards it still dismisses, and first logs a warning that the position with the given latitude and longitude was not delivered.

A third example: `onResult(42)` with nothing under "CURRENT_FRAGMENT_MAP". Today this is a silent no-op. Afterwards it is still a no-op, plus the warning "onResult: no map child, dropping requestCode=42". If the child is present and is an `AbstractMapFragment`, it receives 42 exactly as before, with one debug line beside it.

A test should pin down that behaviour is identical. That means the same dismissal outcomes for each listener configuration, the same forwarding in `onResult`, and one child of each kind after a restore. With a Robolectric-style shadow log, it can also check that the warning for each silent branch is emitted under the tag. In particular it should check that the no-listener case warns and still dismisses, and that the no-centre case warns and leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 public class PositionPickerDialogFragment extends LocationDialogFragment
         implements IntResultListener {
 
+    private static final String TAG = "PositionPickerDialog";
+
     public static PositionPickerDialogFragment newInstance(
             final FragmentManager fm) {
         // Any picker already shown under the same tag is removed first, so only one is on screen.
         // The tag is the class's toString(), e.g. "class
         // com.velbevik.view.fragment.map.PositionPickerDialogFragment".
+        if (fm.findFragmentByTag(PositionPickerDialogFragment.class.toString()) != null) {
+            Log.d(TAG, "newInstance: replacing a picker that is already shown");
+        }
         LoadingDialog.removeFragmentByTag(fm,
                 PositionPickerDialogFragment.class.toString());
         PositionPickerDialogFragment mapDialogFragment = new PositionPickerDialogFragment();
@@ -82,12 +88,17 @@
                 .findFragmentByTag(WaitingGPSFragment.class.toString());
         // A restored child keeps its instance; a new one is made only when the tag lookup fails.
         if (fragment == null) {
+            Log.d(TAG, "onViewCreated: creating waiting GPS child");
             fragment = new WaitingGPSFragment();
+        } else {
+            Log.d(TAG, "onViewCreated: found restored waiting GPS child");
         }
         if (!fragment.isAdded()) {
+            Log.d(TAG, "onViewCreated: adding waiting GPS child");
             fragManager.add(R.id.gps_fragment_container, fragment,
                     WaitingGPSFragment.class.toString());
         } else {
+            Log.d(TAG, "onViewCreated: showing waiting GPS child");
             fragManager.show(fragment);
         }
         fragment = (AbstractMapFragment) getChildFragmentManager().findFragmentByTag(
@@ -96,11 +107,17 @@
             // Only a newly made map receives the dialog's arguments; a restored one keeps its own.
             fragment = new OsmMapFragment2();
             fragment.setArguments(getArguments());
+            Log.d(TAG, "onViewCreated: creating map child with arguments=" + getArguments());
+        } else {
+            Log.d(TAG, "onViewCreated: found restored map child "
+                    + fragment.getClass().getName() + ", keeping its own arguments");
         }
         if (!fragment.isAdded()) {
+            Log.d(TAG, "onViewCreated: adding map child");
             fragManager.add(R.id.map_fragment_container, fragment,
                     "CURRENT_FRAGMENT_MAP");
         } else {
+            Log.d(TAG, "onViewCreated: showing map child");
             fragManager.show(fragment);
         }
         view.findViewById(R.id.setBtn).setOnClickListener(new View.OnClickListener() {
@@ -111,17 +128,29 @@
                 AbstractMapFragment f = (AbstractMapFragment) getChildFragmentManager()
                         .findFragmentByTag("CURRENT_FRAGMENT_MAP");
                 a_2 p = f != null ? f.getCenter() : null;
-                // When the map child is missing or returns no centre, nothing happens and the
-                // dialog stays open.
+                // When the map child is missing or returns no centre, nothing is reported, a
+                // warning is logged and the dialog stays open.
+                if (f == null) {
+                    Log.w(TAG, "setBtn: no map child under CURRENT_FRAGMENT_MAP, dialog stays open");
+                } else if (p == null) {
+                    Log.w(TAG, "setBtn: map child returned no centre, dialog stays open");
+                }
                 if (p != null) {
                     // The parent fragment is tried before the activity; if neither implements the
-                    // listener, the dialog still closes without reporting.
+                    // listener, a warning is logged and the dialog still closes without reporting.
                     if (getParentFragment() instanceof OnPositionSelectedListener) {
+                        Log.d(TAG, "setBtn: delivering " + p.getLatitude() + ", "
+                                + p.getLongitude() + " to parent fragment");
                         ((OnPositionSelectedListener) getParentFragment())
                                 .onLatLngPicked(p.getLatitude(), p.getLongitude());
                     } else if (getActivity() instanceof OnPositionSelectedListener) {
+                        Log.d(TAG, "setBtn: delivering " + p.getLatitude() + ", "
+                                + p.getLongitude() + " to activity");
                         ((OnPositionSelectedListener) getActivity())
                                 .onLatLngPicked(p.getLatitude(), p.getLongitude());
+                    } else {
+                        Log.w(TAG, "setBtn: no OnPositionSelectedListener, position "
+                                + p.getLatitude() + ", " + p.getLongitude() + " not delivered");
                     }
                     dismiss();
                 }
@@ -131,25 +160,33 @@
         fragment = getChildFragmentManager().findFragmentByTag(
                 DownloadProgressViewFragment.class.toString());
         if (fragment == null) {
+            Log.d(TAG, "onViewCreated: creating download progress child");
             fragment = new DownloadProgressViewFragment();
+        } else {
+            Log.d(TAG, "onViewCreated: found restored download progress child");
         }
         if (!fragment.isAdded()) {
+            Log.d(TAG, "onViewCreated: adding download progress child");
             fragManager.add(R.id.dl_fragment_container,
                     fragment, DownloadProgressViewFragment.class.toString());
         } else {
+            Log.d(TAG, "onViewCreated: showing download progress child");
             fragManager.show(fragment);
         }
         // commit() schedules the transaction instead of running it at once, so the children are
         // not yet attached when this method returns.
+        Log.d(TAG, "onViewCreated: committing child transaction");
         fragManager.commit();
     }
 
     /**
-     * Location results are ignored, and isLocationEnabled reports false for this dialog.
+     * Location results are ignored (only logged), and isLocationEnabled reports false for this
+     * dialog.
      */
     @Override
     public final void onLocationResult(int requestCode, int resultCode, Location location) {
-
+        Log.d(TAG, "onLocationResult ignored: requestCode=" + requestCode + ", resultCode="
+                + resultCode + ", location=" + location);
     }
 
     @Override
@@ -161,9 +198,16 @@
     public final void onResult(int requestCode) {
         android.support.v4.app.Fragment fragment = getChildFragmentManager()
                 .findFragmentByTag("CURRENT_FRAGMENT_MAP");
-        // Only a map child that is an AbstractMapFragment receives the forwarded request code.
+        // Only a map child that is an AbstractMapFragment receives the forwarded request code;
+        // otherwise the code is dropped with a warning.
         if (fragment != null && fragment instanceof AbstractMapFragment) {
+            Log.d(TAG, "onResult: forwarding requestCode=" + requestCode + " to map child");
             ((AbstractMapFragment) fragment).onResult(requestCode);
+        } else if (fragment == null) {
+            Log.w(TAG, "onResult: no map child, dropping requestCode=" + requestCode);
+        } else {
+            Log.w(TAG, "onResult: map child is " + fragment.getClass().getName()
+                    + ", not an AbstractMapFragment; dropping requestCode=" + requestCode);
         }
     }
 }
